The pain elemental model is completely frozen whenever the creature is not walking. The animation code reads only limb swing, and a floating monster rarely produces any, so in game it hangs in the air like a statue. It should hover gently up and down, with its arms drifting slightly, even while it stands still. Walking should still swing the arms as it does now. The renderer should get this motion by default, and anyone building the model should be able to turn it off and keep today's still pose.

Right now m_6973_ writes only two values: the x rotation (f_104203_) of right_arm and of left_arm. Each is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with PI added on the right arm so the two swing in opposition. The ageInTicks parameter is passed in and never read, and nothing touches the body. The render method's comment even says the class never changes the body's pose. When limbSwingAmount is 0 both arms sit at rotation 0 and the whole mesh is static.

For a creature that floats, limb swing is a weak signal. It mostly sits or drifts slowly, so limbSwingAmount stays near zero and the model looks dead. The obvious source of idle motion is already in the signature: ageInTicks increases steadily every frame whether or not the entity moves. I want to drive two things from it. One is a vertical bob applied equally to all three parts, so they rise and fall together. The other is a small extra arm rotation, added on top of the walking swing.

For the bob I change the y position (f_104201_) of the parts. I could translate the PoseStack in the render method instead. But renderToBuffer can also be reached from layers that bypass the animation, and the position belongs with the other per-frame pose state in setupAnim. Moving the parts also keeps the arms on the body's pivots. Setting y directly has a catch: an additive nudge each frame would drift, so I need an absolute base to add the offset to. The baked root already carries the poses from createBodyLayer, body at y 24 and both arms at y 1. The constructor captures each part's f_104201_ right after looking it up, and setupAnim writes base plus offset every frame. Nothing accumulates, and hardcoding 24 and 1 a second time would just duplicate the layer definition.

The values are cos(ageInTicks × 0.1) × 1.5 for the bob and cos(ageInTicks × 0.067) × 0.05 radians for the arm drift. I use Mth.m_14089_ because the file already calls it for the swing, and a cosine works just as well as a sine for a periodic idle. The bob period is about 63 ticks, a little over three seconds, and the amplitude of 1.5 model units is small next to the 36-unit-tall box. The arm drift uses a different speed so it does not lock in step with the bob. The right arm gets +idle and the left arm −idle, which keeps the opposing feel the walking swing already has. I keep these numbers as named private constants so they are easy to tune.

For the option, the renderer builds the model through the single-argument constructor. That constructor must keep compiling, and the renderer should get the new motion, because that is the point of the task. So the one-argument constructor delegates to a new two-argument constructor with idle motion on. The two-argument form takes a boolean, and false gives exactly today's behaviour. I do not add a mutable setter. Models are created once per renderer, and a constructor flag is enough for anyone who wants a still variant.

With the flag off, both offsets are 0. Each part's y is then written back to its own captured base every frame, which is the baked value, and each arm's rotation is the cosine term alone. That output is identical to the current code, so anyone who opts out sees no difference. With the flag on, the walking swing is unchanged and the idle term just rides on top. At full limbSwingAmount of 1 the swing reaches up to ±1 radian, so 0.05 is barely noticeable while walking. At rest it is the only motion.

Take a concrete frame, ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today the body stays at y 24, the arms at y 1, and both rotations are 0. With the change, cos(0) is 1, so the bob is 1.5 and the idle drift is 0.05. The body sits at y 25.5 and the arms at 2.5. Because y points down in model space, the whole creature dips slightly. The right arm rotates 0.05 and the left −0.05. At ageInTicks 15.708 the bob argument is about PI/2, its cosine is about 0, and every part is back at its baked height. With walking, limbSwing 1 and amount 1, the right arm gets cos(3.8078) ≈ −0.786 plus the drift, where today it gets just −0.786.

Two comments go stale and need mending. The one inside m_6973_ says neither arm rotates at amount 0, which is no longer true when idle motion is on. The one in the render method says the class never changes the body's pose. Both get reworded to describe the hover, and the new constructor gets a short doc line explaining the flag.

A test should construct the model with the flag off and check that setupAnim leaves every y at its baked value and every arm rotation equal to the plain cosine swing. With the flag on, it should check that the body and both arms share the same y offset, that the arm drift has opposite signs, and that several calls with the same ageInTicks give the same result. That last check pins down that positions are absolute and do not drift.

@@ -33,13 +33,37 @@
 public final ModelPart left_arm;
 public final ModelPart right_arm;
 
+// Idle hover: the whole model bobs on y and the arms drift slightly, driven by ageInTicks so the
+// creature keeps moving while it floats in place.
+private static final float HOVER_SPEED = 0.1F;
+private static final float HOVER_AMPLITUDE = 1.5F;
+private static final float ARM_IDLE_SPEED = 0.067F;
+private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+
+private final boolean idleMotion;
+private final float bodyBaseY;
+private final float leftArmBaseY;
+private final float rightArmBaseY;
+
 /**
  * These three names must match the names given to the parts in createBodyLayer.
  */
 public Modelpain_elemental(ModelPart root) {
+this(root, true);
+}
+
+/**
+ * Pass false for idleMotion to keep the model still at rest, so only limb swing moves the arms.
+ */
+public Modelpain_elemental(ModelPart root, boolean idleMotion) {
 this.body = root.m_171324_("body");
 this.left_arm = root.m_171324_("left_arm");
 this.right_arm = root.m_171324_("right_arm");
+this.idleMotion = idleMotion;
+// The baked heights are kept so the hover offset is applied to them afresh every frame.
+this.bodyBaseY = this.body.f_104201_;
+this.leftArmBaseY = this.left_arm.f_104201_;
+this.rightArmBaseY = this.right_arm.f_104201_;
 }
 
 public static LayerDefinition createBodyLayer() {
@@ -68,17 +92,25 @@
 
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+// All three parts share one vertical offset so they rise and fall together. With idle motion off
+// both offsets are 0 and every part sits at its baked pose.
+float hover = this.idleMotion ? Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE : 0.0F;
+float armIdle = this.idleMotion ? Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE : 0.0F;
+this.body.f_104201_ = this.bodyBaseY + hover;
+this.left_arm.f_104201_ = this.leftArmBaseY + hover;
+this.right_arm.f_104201_ = this.rightArmBaseY + hover;
 // Adding PI puts the right arm half a cycle from the left, so they swing in opposition. For
-// limbSwing 1 the left argument is 0.6662 and the right is 3.8078. Both results are scaled by
-// limbSwingAmount, so at amount 0 neither arm rotates.
-this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+// limbSwing 1 the left argument is 0.6662 and the right is 3.8078. Both swing results are scaled
+// by limbSwingAmount, so at amount 0 only the small idle drift rotates the arms, in opposite
+// directions.
+this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
+this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armIdle;
 }
 
 @Override
 public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-// All three parts get the same light, overlay and colour arguments. This class never changes the
-// body's pose.
+// All three parts get the same light, overlay and colour arguments. The body's only pose change
+// is the idle hover height set in the animation method.
 body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
